The account status and address lookup can only be sent to the host the client was built with, while almost every other account call accepts a url from the caller. Let callers choose which server answers this lookup too, so another region or deployment can be asked without building a second client. The existing lookup must stay unchanged.

At present getAccountStatusAndUrl takes only a body, and its @POST value is the fixed "/api/v2/account/getAccountStatusAndUrl". Retrofit resolves that against its base address, so the caller has no say in where the request goes. The comment at the top of the interface already names this method as an exception to the rule that a call takes a caller-supplied url placed raw in front of the account path. Anyone who wants the same answer from a different server needs a second Retrofit instance just for that.

I add a sibling method, getAccountStatusAndUrlFrom, which takes the url first and then the same AccountStatusAndUrlParams. It follows the convention that comment describes: an encoded path parameter in front of the fixed path. I prefer this to @Url, which would make each caller assemble the full endpoint path. I also give it its own name instead of overloading the present one, because an overload can upset type inference where callers pass the method as a reference. The signature-required:true and token-required:false headers are repeated as they stand, since the lookup still happens before the user holds a token.

With the present method, any body goes to /api/v2/account/getAccountStatusAndUrl on the configured host. With the new one, a url of "/proxy" gives /proxy/api/v2/account/getAccountStatusAndUrl on that same host, and a url made of a scheme and host sends the request to that host instead. A trailing slash would give a double slash before api, so the parameter comment asks for none. A null url is rejected by Retrofit, as for any path parameter.

The top comment should explain the pair. A test should pin down the resolved address for both methods, that the two headers match, and that the body is the same. Whether the signing step copes with a different host for this path still has to be checked; it probably does, as the other calls already vary theirs. Any hand-written fake of the interface would need the extra method.

@@ -2,7 +2,9 @@
  * Declares the version-2 account endpoints of the cloud service as a Retrofit interface. Each
  * method returns an RxJava Observable of a CloudResult, and the HTTP request is made when that
  * Observable is subscribed. Apart from getAccountStatusAndUrl and listAccountClients, every call
- * takes a caller-supplied url that is placed raw in front of a fixed /api/v2/account path. The
+ * takes a caller-supplied url that is placed raw in front of a fixed /api/v2/account path.
+ * getAccountStatusAndUrl has no url and always goes to the host Retrofit was built with;
+ * getAccountStatusAndUrlFrom sends the same request to the address given by its url. The
  * @Headers entries are sent as literal request headers. In them, signature-required:true appears
  * on every call except listAccountClients, and token-required:false marks the calls made before
  * the user holds a token.
@@ -91,6 +93,19 @@
     Observable<CloudResult<AccountStatusAndUrlResult>> getAccountStatusAndUrl(@Body AccountStatusAndUrlParams body);
 
     /**
+     * 从指定地址获取账户状态及地址
+     * 请求内容与 getAccountStatusAndUrl 相同，仅服务地址由调用方传入
+     *
+     * @param url  服务地址，末尾不带 "/"，原样拼接在接口路径之前
+     * @param body 与 getAccountStatusAndUrl 相同的请求参数
+     */
+    @Headers({"signature-required:true", "token-required:false"})
+    @POST("{url}/api/v2/account/getAccountStatusAndUrl")
+    Observable<CloudResult<AccountStatusAndUrlResult>> getAccountStatusAndUrlFrom(
+            @Path(value = "url", encoded = true) String url,
+            @Body AccountStatusAndUrlParams body);
+
+    /**
      * token 校验 需要签名的接口
      */
     @Headers("signature-required:true")
